The reminder decides between the "start of period" and "end of period" wording by comparing the saving's first date with the date at the moment the background job runs. That is not always the day the reminder is for. A reminder fired late in the evening, or held back by the system, can run after midnight and then show the wrong wording. The reminder should be judged by the day it was raised for. Callers that know that day, such as the alarm's own date, should be able to pass it. Existing calls must keep working.

Today `doWork` picks the wording for weekly, biweekly and monthly challenges with one test in each branch: `obtenerFecha1(idAhorro).equals(fechaActual())`. `fechaActual()` formats `new Date()` as yyyy-MM-dd at the moment the worker executes. If they match, the reminder uses the "start" string (`noti_inicio_semana`, `noti_inicio_quincena`, `noti_inicio_mes`). On any other day it uses the "end" string. The daily branch never compares dates.

The weakness is the time the date is taken. `mostrarNotificacion` only enqueues a `OneTimeWorkRequest`, and the worker runs whenever WorkManager gets to it. That is usually at once, but it can be later, for example when the device is dozing or the process is busy. The program's alarm receiver calls `mostrarNotificacion(context, idAhorroDeDesafio)` when an alarm fires. The day that matters is the one the alarm fired on, not the day the worker happens to start.

Here is a concrete case. Take a weekly saving whose fecha1 is "2024-03-03". Its start reminder is enqueued at 23:59 on that day and the worker starts at 00:01. `fechaActual()` then returns "2024-03-04", the comparison is false, and the user gets `noti_fin_semana` on what was meant to be the start reminder. With the new behaviour the request carries "2024-03-03" from when it was enqueued. The comparison is true and the user gets `noti_inicio_semana`. When the worker runs on the same day, both behaviours give the same result, so nothing changes in the common path.

My approach is to capture the date when the reminder is raised and store it in the work's input data as a string under a new key, "fechaRecordatorioNoti". `doWork` reads it and compares fecha1 against it. The file already uses input data to hand the saving id across, so a second key fits how the worker receives its arguments. It needs nothing new from the database or the DAOs.

I considered storing epoch milliseconds and formatting inside the worker. A string already formatted as yyyy-MM-dd with `Locale.US` is simpler. It is exactly the form compared against fecha1, and the existing comment insists both sides must use it. The formatting happens at enqueue time in the device's default time zone, the same zone `fechaActual()` uses now, so the meaning of "the day" does not change.

To share the formatting, I split it out of `fechaActual()` into a static `formatearFecha(Date)`. `fechaActual()` becomes a static one-liner over it. Both are private, so making them static affects nobody outside. The static enqueue method needs the formatter, which is why `formatearFecha` cannot be an instance method.

For callers that know the reminder's day better than "now", such as an alarm scheduled for a specific date, I add `mostrarNotificacion(Context, long, Date)`. The existing two-argument method keeps its signature and delegates with `new Date()`. The alarm receiver's call therefore compiles unchanged and now stamps the reminder with the time it fired. That already fixes the midnight case without touching the receiver. A null date passed to the new overload is treated as now, so nobody gets an exception from the formatter.

Work can also arrive without the date. A request enqueued by an older install may still sit in WorkManager's queue after an update, because the queue persists. For that case `doWork` falls back to `fechaActual()` when `data.getString("fechaRecordatorioNoti")` is null. Such a request then behaves exactly as it does today.

Some things stay as they are. The daily branch still never reads a date. The Japanese suffix logic, the channel ids, the notification id cast from `idAhorro` and the early null check on `obtenerEstado` are all untouched. The amount parsing still throws on bad text, because that is a separate concern. `obtenerFecha1` is still called only in the non-daily branches, as today, so a missing fecha1 on a daily saving still cannot cause trouble. I deliberately do not merge the three comparisons into one boolean computed before the branches. That would call `obtenerFecha1` for daily savings too, which it never does now.

Several comments have to follow the change. The weekly comment says equality with fecha1 means "today" is the first day, and it should say the reminder's day instead. The class Javadoc lists only the id key and should mention the date key and its fallback. The enqueue method gets a short note on which date it records. The builder chain in `mostrarNotificacion` grows to two `put` calls. I write it across lines and keep the existing end-of-line Spanish comment on the id.

The test setup resets the static `appDataBase` between tests, and that is not affected. The reminders test waits for `WorkerMostrarNoti` to finish, which it still does. A new test should enqueue the worker for a weekly saving whose fecha1 is yesterday, with "fechaRecordatorioNoti" set to yesterday. It should assert the start wording, where the current code would give the end wording. A second case should omit the key and check that the wording follows today's date as before. A third should call the three-argument method with an explicit date and check that the input data holds that date in yyyy-MM-dd form.

There is one more edge case. A caller could pass a date from another period entirely. The worker will then simply judge by it, which is the intended meaning of the new argument. It cannot affect which saving is shown, only the start or end wording.

@@ -18,7 +18,9 @@
 
 /**
  * Shows one reminder for a single challenge saving, identified by the long input key
- * "idAhorroDeDesafioNoti". It never retries: every path returns success.
+ * "idAhorroDeDesafioNoti". The day the reminder belongs to comes in the string key
+ * "fechaRecordatorioNoti" (yyyy-MM-dd); when it is missing, the current date is used. It never
+ * retries: every path returns success.
  */
 public class WorkerMostrarNoti extends Worker {
 
@@ -46,6 +48,13 @@
         Data data = getInputData(); //Va a recibir el id del ahorro de desafío.
         // A missing key falls back to 0, which then flows into every DAO query below.
         long idAhorro = data.getLong("idAhorroDeDesafioNoti", 0);
+        // Day the reminder was raised for, taken when the worker was enqueued. WorkManager may run
+        // the worker later (even after midnight), so the wording is decided by this date and not by
+        // the moment of execution. Work enqueued without it falls back to the current date.
+        String fechaRecordatorio = data.getString("fechaRecordatorioNoti");
+        if (fechaRecordatorio == null) {
+            fechaRecordatorio = fechaActual();
+        }
 
         // The database reference is static and shared with mostrarNotificacion, so it is fetched
         // once per process and reused by every run.
@@ -74,24 +83,24 @@
                 // muted separately.
                 idCanal = "10000";
             } else if (periodicidad == 1) { //Semanal
-                // Equal to fecha1 means today is the period's first day, so the "start" wording is
-                // used. Any other day gets the "end" wording. Both sides must use the yyyy-MM-dd
-                // form.
-                if (appDataBase.ahorroDeDesafioDao().obtenerFecha1(idAhorro).equals(fechaActual())) {
+                // Equal to fecha1 means the reminder's day is the period's first day, so the "start"
+                // wording is used. Any other day gets the "end" wording. Both sides must use the
+                // yyyy-MM-dd form.
+                if (appDataBase.ahorroDeDesafioDao().obtenerFecha1(idAhorro).equals(fechaRecordatorio)) {
                     contenidoTexto = context.getString(R.string.noti_inicio_semana) + Cantidad.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(ahorroDouble));
                 } else {
                     contenidoTexto = context.getString(R.string.noti_fin_semana) + Cantidad.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(ahorroDouble));
                 }
                 idCanal = "10001";
             } else if (periodicidad == 2) { //Quincenal
-                if (appDataBase.ahorroDeDesafioDao().obtenerFecha1(idAhorro).equals(fechaActual())) {
+                if (appDataBase.ahorroDeDesafioDao().obtenerFecha1(idAhorro).equals(fechaRecordatorio)) {
                     contenidoTexto = context.getString(R.string.noti_inicio_quincena) + Cantidad.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(ahorroDouble));
                 } else {
                     contenidoTexto = context.getString(R.string.noti_fin_quincena) + Cantidad.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(ahorroDouble));
                 }
                 idCanal = "10002";
             } else { //Mensual
-                if (appDataBase.ahorroDeDesafioDao().obtenerFecha1(idAhorro).equals(fechaActual())) {
+                if (appDataBase.ahorroDeDesafioDao().obtenerFecha1(idAhorro).equals(fechaRecordatorio)) {
                     contenidoTexto = context.getString(R.string.noti_inicio_mes) + Cantidad.cantidadConSimboloMoneda(context, FormatoCantidadMonetaria.formatoNumero(context).format(ahorroDouble));
 
                     // Japanese adds its own closing phrase inside the monthly branch, which is why
@@ -132,22 +141,39 @@
     }
 
     // ------------------------Métodos--------------------------
-    private String fechaActual() { //Obtiene la fecha actual.
+    private static String fechaActual() { //Obtiene la fecha actual.
+        return formatearFecha(new Date());
+    }
+
+    private static String formatearFecha(Date date) { //Da formato yyyy-MM-dd a una fecha.
 
         // Locale.US keeps the digits ASCII so the string can be compared with stored dates under
         // any device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = new Date();
         return sdf.format(date);
     }
 
     // ----------------------Encola el worker que muestra la notificación--------------------------
+    // The reminder is dated at the moment it is enqueued.
     public static void mostrarNotificacion(Context context, long idAhorroDeDesafio) {
+        mostrarNotificacion(context, idAhorroDeDesafio, new Date());
+    }
+
+    // Same, but the caller says which day the reminder belongs to (for example, the day the alarm
+    // was set for). A null date means now.
+    public static void mostrarNotificacion(Context context, long idAhorroDeDesafio, Date fechaRecordatorio) {
         if(appDataBase == null){
             appDataBase = AppDataBase.getInstance(context);
         }
 
-        Data data = new Data.Builder().putLong("idAhorroDeDesafioNoti", idAhorroDeDesafio).build(); //Manda el argumento del workManager.
+        if (fechaRecordatorio == null) {
+            fechaRecordatorio = new Date();
+        }
+
+        Data data = new Data.Builder()
+                .putLong("idAhorroDeDesafioNoti", idAhorroDeDesafio) //Manda el argumento del workManager.
+                .putString("fechaRecordatorioNoti", formatearFecha(fechaRecordatorio)) //Día al que pertenece el recordatorio.
+                .build();
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(WorkerMostrarNoti.class).setInputData(data).build();//Es inmediato el mostrar la notificación.
         WorkManager.getInstance(context).enqueue(workRequest); //WorkManager es ejecutado.
     }
